When a batch holds two photos from different directories that share a file name, both are uploaded to the same object. The later one silently replaces the earlier one, yet the upload still reports success. Callers should be able to ask for same-named files within a batch to be stored separately. The first file should keep its name and later ones should get a numbered name that clashes with nothing else in the batch. Once an upload succeeds, callers also need to find out which name each local file was stored under. Anyone who does not ask for this must get today's object names.

The object key is built in syncPutFile as folderPath plus file.name, so the directory part of the local path is lost. With folderPath "c/", the local files "/a/b.jpg" and "/x/b.jpg" both become "c/b.jpg". uploadOss walks the list in order and calls syncPutFile for each entry, so the second put lands on the key that the first one has just written. Neither put has a reason to throw, and uploadOssSuccess is then called with the folder URL as if both photos were there.

The cause is that syncPutFile chooses the name while looking at one file only. It cannot know that an earlier entry has already taken "b.jpg". The choice therefore has to be made where the whole list is available, which is uploadOss, and the chosen name has to be handed down. I give syncPutFile a third parameter, objectName, which defaults to File(localfile).name, so a call with two arguments still builds the same key.

I make the separation optional instead of always on. The success callback passes only the folder URL, so a caller that needs the address of a single photo probably appends the local file name itself. If a clashing file were renamed without the caller asking, that address would point at the other photo. A separateSameNames parameter on getOssConfig and uploadOss, defaulting to false and placed last, leaves existing Kotlin calls compiling and their keys as they are.

Renaming is of little use if the caller cannot learn the new name. The obvious route would be another argument on uploadOssSuccess, but VisitorFaceAckActivity implements VisitorFaceAckView, so that would force a change on the view side. Instead the presenter exposes uploadedNames, a read-only map from local path to stored name without the folder. It is filled whether or not separation was requested, so a caller can read it the same way in both cases.

The moment of that assignment matters. The uploads run on an IO thread, while uploadOssSuccess is called on the main thread. I assign uploadedNames inside accept, just before the view is called, so a view that reads it in the callback gets the names of the batch being reported. A batch that throws midway never reaches accept, so the map keeps describing the last batch that succeeded instead of one that is half stored.

For the name itself I add a counter before the extension. A simpler scheme would prefix the parent directory name, but two paths can share that as well, and it would put local directory names into the keys. With "/a/b.jpg" and "/x/b.jpg", the present lines give "c/b.jpg" twice. With separation requested, the new lines give "c/b.jpg" and "c/b_1.jpg", and uploadedNames maps the second path to "b_1.jpg".

A counter can itself clash with a real file. If the list is "/a/b.jpg", "/x/b.jpg" and "/y/b_1.jpg", a naive loop would give the second file "b_1.jpg" and then have to rename the third, which had no same-named partner to begin with. I seed the set of taken names with every file name in the batch before numbering anything. The second file then finds "b_1.jpg" taken and becomes "b_2.jpg", while the third keeps its own name. As a result, the first file of each name always stays as it is.

Two smaller cases need care. A file without an extension must not gain a trailing dot, so a second "b" becomes "b_1". The same path listed twice is one file, not a clash, so names are worked out over the distinct paths and both entries map to one name. The loop in uploadOss still goes over the full list, so such a path is put twice with the same content, as it is now. An empty list still reports success and leaves uploadedNames empty.

The guarantee covers a single batch only. Numbering starts afresh with each call, so a later batch sent to the same folder can still replace objects from an earlier one. Closing that gap would mean asking the storage which keys exist or making every name unique, which is a larger decision than this option. I say so in the comment on the parameter, and I also correct the comment on syncPutFile, since its key now depends on objectName.

Tests should pin the default first: two same-named paths still produce the same key twice, and syncPutFile with two arguments uses the plain file name. With separation on, they should cover the plain clash, the list containing a real "b_1.jpg", names without an extension and a repeated path. One more test should make a put throw and check that uploadedNames still holds the previous batch.

@@ -56,11 +56,20 @@
     var folderPath =""
 
     /**
+     * Name each local path of the last successful upload was stored under, without folderPath. It
+     * is set on the main thread just before uploadOssSuccess, so the view can read it there.
+     */
+    var uploadedNames: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * The last character of url is dropped, so "host/" is sent as "host". observeOn moves onNext
      * to an IO thread so the blocking uploads stay off the main thread; an exception they throw is
      * re-emitted on the main thread into this subscriber's onError, which also dismisses loading.
+     * separateSameNames is passed on to uploadOss.
      */
-    fun getOssConfig(channelMediaFrontUrl:String,url :String ,fileList :MutableList<String>){
+    fun getOssConfig(channelMediaFrontUrl:String,url :String ,fileList :MutableList<String>,
+                     separateSameNames: Boolean = false){
         showLoading(mContext)
         // 在 IO 线程中同步上传文件
         val ossConfig =mApi
@@ -76,7 +85,7 @@
                             folderPath="${data.systemOssChannelName}/"
                             initOss(data)
                             try {
-                                uploadOss(data.systemOssBucket,fileList,"${data.systemOssEndpoint}/")
+                                uploadOss(data.systemOssBucket,fileList,"${data.systemOssEndpoint}/",separateSameNames)
                             } catch (e: Exception) {
                                 addSubscribe(Flowable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe { onError(it) })
                             }
@@ -88,18 +97,26 @@
     /**
      * Files are put one at a time in list order, so a throw stops the loop and no success is
      * posted; an empty list still reports success. The reported URL is the endpoint argument
-     * followed by folderPath, so "e/" and "c/" give "e/c/".
+     * followed by folderPath, so "e/" and "c/" give "e/c/". With separateSameNames, files of this
+     * list that share a name get a key each; objects from earlier uploads can still be replaced.
      */
-    fun uploadOss(mBucket: String ,fileList: MutableList<String>, systemOssEndpoint:String){
+    fun uploadOss(mBucket: String ,fileList: MutableList<String>, systemOssEndpoint:String,
+                  separateSameNames: Boolean = false){
         Log.e("OSS",systemOssEndpoint)
 
+        val names: Map<String, String> = if (separateSameNames) {
+            separateNames(fileList)
+        } else {
+            fileList.associate { it to File(it).name }
+        }
         fileList.forEach {
-            syncPutFile(mBucket,it)
+            syncPutFile(mBucket,it,names.getValue(it))
         }
 
         // 上传完成后切回主线程通知界面
         val subscribe = Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
             override fun accept(integer: Int) {
+                uploadedNames = names
                 mView!!.uploadOssSuccess(systemOssEndpoint+folderPath)
             }
 
@@ -124,14 +141,39 @@
 
 
     /**
-     * The key keeps only the file name, so "/a/b.jpg" under folderPath "c/" becomes "c/b.jpg", and
-     * files with the same name in different directories map to one key; oss must already be set or
-     * the lateinit read throws.
+     * Maps each path to a name of its own. The first file of a name keeps it, later ones get a
+     * number before the extension: "/a/b.jpg" and "/x/b.jpg" give "b.jpg" and "b_1.jpg". A number
+     * is skipped when any file of the list already has the resulting name.
      */
-    fun syncPutFile(mBucket: String,localfile :String){
-        val file = File(localfile)
-        val request = PutObjectRequest(mBucket, folderPath+file.name, localfile)
+    private fun separateNames(fileList: List<String>): Map<String, String> {
+        val paths = fileList.distinct()
+        val taken = paths.map { File(it).name }.toMutableSet()
+        val names = LinkedHashMap<String, String>()
+        paths.forEach {
+            val file = File(it)
+            var name = file.name
+            if (names.containsValue(name)) {
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                var index = 1
+                do {
+                    name = "${file.nameWithoutExtension}_$index$suffix"
+                    index++
+                } while (!taken.add(name))
+            }
+            names[it] = name
+        }
+        return names
+    }
+
+    /**
+     * The key is folderPath followed by objectName, which defaults to the file name, so
+     * "/a/b.jpg" under folderPath "c/" becomes "c/b.jpg". With that default, files with the same
+     * name in different directories map to one key; oss must already be set or the lateinit read
+     * throws.
+     */
+    fun syncPutFile(mBucket: String,localfile :String,objectName: String = File(localfile).name){
+        val request = PutObjectRequest(mBucket, folderPath+objectName, localfile)
         oss.putObject(request)
-        Log.e("OSS",file.name)
+        Log.e("OSS",objectName)
     }
 }
